Two tests that check callback order, the lifecycle one and the chained bi-consumer one, spell out the same list-appending callback again and again, with only the label differing. The chained test also casts in the middle of its call. Make both tests state each label once without the repeated plumbing, so the order under test is easy to read. What they record and check must stay the same.

The lifecycle test hands `DoOnLifecycleObservable` two `Consumer` lambdas and four `Action` lambdas, and every one of them has the body `events += "<label>"`. The chained test builds `first`, `second` and `third` as three `FailableBiConsumer<Any, Any, Throwable>` lambdas whose bodies match except for the leading word. What matters in both is which label sits in which position, and that is buried in repeated wrapping. A slip in one of the copies, such as a missing argument in one template, would be easy to overlook.

I want one definition of "append this label" per callback shape, placed inside the test that uses it. Local functions suit this because they capture `events` or `calls` directly, so the list need not be passed around. Helpers on the class, or a small recorder type, would have to take or own the list, and that is more machinery than two tests justify. The two tests also record different things, a fixed label in one and a label plus both arguments in the other, so sharing a helper between them gains little.

The lifecycle test needs two helpers, since `Consumer` and `Action` are different interfaces. The two consumers probably take different value types, one for the subscription and one for the error, so `recordingConsumer` is generic and lets each constructor parameter settle its type, much as the bare `Consumer { ... }` does today. The positions of the six arguments must not move: "complete", "after terminate", "finally" and "dispose" are all plain actions, so the compiler would not notice if two of them were swapped.

In the chained test I keep `first`, `second` and `third` as named values, because the names read well in `ChainedBiConsumer(first, second).andThen(third)` and `second` is probably useful again once the list is cleared. The cast there sits in parentheses with `.accept("a", 1)` hanging off the end, under a `@Suppress` that applies to the whole expression. Giving the cast result the name `chained` puts the suppression on a declaration and leaves the call as a plain `chained.accept("a", 1)`. The cast itself has to stay, since I have no grounds here to change what `andThen` returns.

The recorded text is the thing to hold steady. Today `first` called with "a" and 1 appends "first a 1"; with `recordingBiConsumer("first")` the template `$name $t $u` gives "first a 1" as well, and the existing assertion on "first a 1", "second a 1", "third a 1" pins that down. Likewise `recordingAction("complete")` appends "complete" when it runs, exactly as the inline action does. Building a recorder appends nothing; only running it does, so creating them up front cannot disturb the order. No new case is needed, as the assertions already in these tests cover the behaviour and remain as they are.

@@ -37,14 +37,18 @@
                 super.onComplete()
             }
         }
+
+        fun <T> recordingConsumer(event: String) = Consumer<T> { events += event }
+        fun recordingAction(event: String) = Action { events += event }
+
         DoOnLifecycleObservable(
             Completable.complete(),
-            Consumer { events += "subscribe" },
-            Consumer { events += "error" },
-            Action { events += "complete" },
-            Action { events += "after terminate" },
-            Action { events += "finally" },
-            Action { events += "dispose" },
+            recordingConsumer("subscribe"),
+            recordingConsumer("error"),
+            recordingAction("complete"),
+            recordingAction("after terminate"),
+            recordingAction("finally"),
+            recordingAction("dispose"),
         ).subscribe(observer)
 
         observer.assertComplete()
@@ -84,12 +88,17 @@
     @Test
     fun chainedBiConsumerRunsBothInOrderAndStopsAtAFailure() {
         val calls = mutableListOf<String>()
-        val first = FailableBiConsumer<Any, Any, Throwable> { t, u -> calls += "first $t $u" }
-        val second = FailableBiConsumer<Any, Any, Throwable> { t, u -> calls += "second $t $u" }
-        val third = FailableBiConsumer<Any, Any, Throwable> { t, u -> calls += "third $t $u" }
+
+        fun recordingBiConsumer(name: String) =
+            FailableBiConsumer<Any, Any, Throwable> { t, u -> calls += "$name $t $u" }
+
+        val first = recordingBiConsumer("first")
+        val second = recordingBiConsumer("second")
+        val third = recordingBiConsumer("third")
 
         @Suppress("UNCHECKED_CAST")
-        (ChainedBiConsumer(first, second).andThen(third) as FailableBiConsumer<Any, Any, Throwable>).accept("a", 1)
+        val chained = ChainedBiConsumer(first, second).andThen(third) as FailableBiConsumer<Any, Any, Throwable>
+        chained.accept("a", 1)
         assertEquals(listOf("first a 1", "second a 1", "third a 1"), calls)
 
         calls.clear()
